The home tab's reload tests accept too little. After the message or the retry, any single row in the recent marking list counts as success, so a reload that loses a task or brings back different ones still passes. Each check also clears the list first, so a reload that piles fresh rows on top of the old ones goes unnoticed.

Please make the message, retry and pull-down cases all hold to one standard: the same two tasks in the same order, a working "more" row, and no duplicates when the list is already full.

The home tab's recent marking list can be reloaded in three ways that the tests exercise: a message whose `what` is -1000, a call to `onRetry`, and a pull-down on the refresh container. They are meant to have the same outcome, yet each test judges that outcome by its own rule, and none of the rules is strict enough.

The message and retry test waits for a first load, then clears the adapter, runs the trigger and waits until `getItemCount()` is above zero. That proves something arrived and says nothing about what. The pull test is stricter on the count, since it waits for exactly 3, but it never looks at the names again after the pull.

Take a reload that delivers only one row after the clear. Under the present message and retry check the count goes from 0 to 1, the condition `> 0` holds and the test passes. With the condition set to 3, the wait is never satisfied and the test fails, as it should. The same goes for a reload that fetches two tasks but swaps them: today the names are not read back at all, whereas comparing a list of names taken before with one taken after shows the difference at once.

The second gap is less obvious, and it comes from the clearing itself. Every check empties the adapter before it triggers the reload. Suppose a reload appends to what is there and does not replace it. From an empty list, 0 plus 3 is 3, which looks perfect. In real use the list is full when someone pulls it, so 3 plus 3 gives 6 and every task shows twice. No present check starts a reload from a full list, so that fault cannot surface.

Clearing still has its place, because an empty list that fills up again is the simplest proof that a load really took place. I therefore keep that round and add a second one over a full list. The present comment says that clearing empties the list, and the whole check rests on that, so I also assert that the count is 0 right after the clear. If a row survived, the old wait for `> 0` would be met before anything had loaded.

The second round needs another signal, since the count is already 3 when the reload starts and waiting for 3 would return immediately. `RecyclerView` provides one: an `AdapterDataObserver` registered on the adapter. I count full changes, inserted ranges and changed ranges, wait until at least one is seen, and then require three rows with the original names. If the rows are appended, the change is seen but the count stands at 6 and the wait for 3 is not met.

The alternative is to idle the looper for a fixed time and then look at the count. I don't like that here, because the list loads over the network and a fixed idle could end before the answer arrives, which would pass without testing anything. The observer ties the check to the adapter really being refilled. It has one limit I accept: if the adapter announces a change before the fresh rows come in, the check could look too early. Emptying first does no harm, because the wait for 3 carries on past the empty state.

The two rounds follow closely on each other, which matters for the pull. The refresh container probably animates back after a load and may ignore a new drag until it has settled. I let two seconds of looper time pass before the second trigger. That also moves the clock on, so the second gesture, whose events are stamped from `SystemClock.uptimeMillis()`, starts later than the first one ended at 900 ms. For the message and the retry this pause is harmless.

All of this belongs in a single helper, `assertReloads`, which takes the trigger as a `Runnable`. The message and retry test already keeps its triggers in a `Runnable` array, so it is a natural fit, and the pull becomes a third trigger once its gesture sits in a method of its own. Tightening each test separately would be the smaller step, but two copies of the two-round check would soon drift apart, which is how the present difference between `> 0` and `== 3` can persist. The gesture keeps its coordinates: down at y 50, moves from 100 to 800 in steps of 50, and the release at 800.

Reading the names needs rows that are laid out. `examName` already scrolls to a position and waits for its holder, and the click on the third row repeats the same steps by hand. I move that part into `row`, which returns the item view, so that `examName` and the click on the last row share it. What `examName` returns for a given list and position stays the same.

The last row deserves a check after every kind of reload too. Today its click is tried only after the pull. After the message and the retry I open it as well, expect the marking fragment, and then tap tab 0 and expect the home fragment, so that the next trigger starts from home again. This catches a reload that restores the two tasks but leaves the third row without its action.

In the recent marking test the comparison with the marking tab stays as strict as it is. The names become a list, so one assertion compares both rows, and their order, with the first two rows of the full list. The wait for more than two rows on that tab stays, as does the final expectation that the marking fragment shows. The pull is now held to the original names as well, and the lookup of the list moves next to `recentMarking`, together with its warning about a `RecyclerView` placed earlier in the tree.

One thing still has to be checked by running it: that the retry replaces a full list, and that all three triggers refill the adapter already in place and announce it. I take that to be the intended behaviour, because a retry that doubles the rows would be a fault worth finding. If the app were to install a new adapter on reload, the observer would hear nothing and the wait would not be met, so the test would probably fail loudly and not pass by accident.

Nothing outside the tests is affected, and the test names stay as they are. The only new imports are `Arrays` and `List`. The description at the top of the file gains a few lines on the shared standard, so that whoever adds a fourth way to reload the home tab knows to put it through the same check.

@@ -5,7 +5,8 @@
  * network. Helpers find the visible tab fragment, tap a tab by index and search the view tree
  * depth-first for a view type. The tests cover tab switching, home reloads, shortcuts, the banner
  * carousel and its cache, banner link targets with the JavaScript bridge, and the recent marking
- * and report lists.
+ * and report lists. Whatever sets off a reload of the home tab, assertReloads holds it to the same
+ * standard: the same tasks in the same order, from an empty list as well as from a full one.
  */
 package com.solmerel.future.teacher;
 
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.engine.AppEngine;
 import standin.State;
@@ -103,10 +106,70 @@
     }
 
     /** The recent-marking list of the home tab. */
-    static MarkingRecyclerAdapter recentMarking(MainActivity main) {
+    static RecyclerView recentList(MainActivity main) {
         // The first RecyclerView found under the pager vp is taken as the recent-marking list, so
         // a RecyclerView placed earlier in that tree would change what these tests read.
-        return (MarkingRecyclerAdapter) first(main.findViewById(R.id.vp), RecyclerView.class).getAdapter();
+        return first(main.findViewById(R.id.vp), RecyclerView.class);
+    }
+
+    static MarkingRecyclerAdapter recentMarking(MainActivity main) {
+        return (MarkingRecyclerAdapter) recentList(main).getAdapter();
+    }
+
+    /** The exam names of the two tasks the home tab lists, once they are loaded. */
+    static List<String> recentNames(MainActivity main) {
+        RecyclerView recent = recentList(main);
+        // There are three rows: the first two tasks and, at position 2, a row whose click opens
+        // the marking tab.
+        until(() -> recent.getAdapter().getItemCount() == 3);
+        return Arrays.asList(examName(recent, 0), examName(recent, 1));
+    }
+
+    /** Checks that reload brings back the same recent tasks, over an empty list and a full one. */
+    static void assertReloads(MainActivity main, Runnable reload) {
+        List<String> names = recentNames(main);
+        MarkingRecyclerAdapter adapter = recentMarking(main);
+        // The list is emptied first, so only a fresh load can fill it again.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getItemCount());
+        reload.run();
+        assertEquals(names, recentNames(main));
+
+        // Two seconds of looper time let a refresh animation end before the second reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A full list already has its three rows, so the adapter's own change notice tells that
+        // the load came in. Rows added to the old ones would leave more than three.
+        int[] changes = {0};
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(counter);
+        reload.run();
+        until(() -> changes[0] > 0);
+        assertEquals(names, recentNames(main));
+        adapter.unregisterAdapterDataObserver(counter);
+    }
+
+    static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 50, moves from y 100 to 800 in 50-pixel steps 50 ms apart, then an up.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int y = 100; y <= 800; y += 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
     }
 
     @Test
@@ -141,8 +204,6 @@
     @Test
     public void message1000AndRetryReloadTheHomeTab() {
         MainActivity main = mainScreen();
-        // Waiting for the first load means the later non-empty checks can only be met by a reload.
-        until(() -> recentMarking(main).getItemCount() > 0);
         // Two reload triggers are tried in turn: a message with what -1000 sent to MainActivity
         // through the framework manager, then onRetry.
         for (Runnable reload : new Runnable[]{() -> {
@@ -150,12 +211,12 @@
             message.what = -1000;
             AppEngine.getInstance().getFrameworkManager().sendMessageTo(MainActivity.class, message);
         }, main::onRetry}) {
-            // Clearing the adapter empties the list, so the following wait proves that a fresh
-            // load refilled it.
-            recentMarking(main).clearItems();
-            recentMarking(main).notifyDataSetChanged();
-            reload.run();
-            until(() -> recentMarking(main).getItemCount() > 0);
+            assertReloads(main, reload);
+            // The last row still works after the reload. Going back home readies the next trigger.
+            row(recentList(main), 2).performClick();
+            assertTrue(shown(main) instanceof MarkingHomeFragment);
+            tapTab(main, 0);
+            assertTrue(shown(main) instanceof HomeFragment);
         }
     }
 
@@ -275,47 +336,36 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** The exam name row i of a marking list shows. */
-    static String examName(RecyclerView list, int i) {
+    /** The view of row i, scrolled to first. */
+    static View row(RecyclerView list, int i) {
         // A RecyclerView binds holders only for laid-out rows, so the test scrolls first and then
         // waits until position i has a holder.
         list.scrollToPosition(i);
         until(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.exam_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The exam name row i of a marking list shows. */
+    static String examName(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.exam_name)).getText().toString();
     }
 
     @Test
     public void recentMarkingShowsTheFirstTwoTasksRefreshesOnPullAndMoreOpensTheMarkingTab() {
         MainActivity main = mainScreen();
-        RecyclerView recent = first(main.findViewById(R.id.vp), RecyclerView.class);
-        // There are three rows: the first two tasks and, at position 2, a row whose click opens
-        // the marking tab.
-        until(() -> recent.getAdapter().getItemCount() == 3);
-        String[] names = {examName(recent, 0), examName(recent, 1)};
+        List<String> names = recentNames(main);
 
         tapTab(main, 1);
         RecyclerView all = first(first(shown(main).getView(), ListMarkingView.class), RecyclerView.class);
         until(() -> all.getAdapter().getItemCount() > 2);
         // The two home rows match the first two rows of the marking tab's full list, in the same
         // order.
-        assertEquals(examName(all, 0), names[0]);
-        assertEquals(examName(all, 1), names[1]);
+        assertEquals(Arrays.asList(examName(all, 0), examName(all, 1)), names);
 
         tapTab(main, 0);
-        recentMarking(main).clearItems();
-        recentMarking(main).notifyDataSetChanged();
-        View pull = main.findViewById(R.id.list_base_refresh_container);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 50, moves from y 100 to 800 in 50-pixel steps 50 ms apart, then an up form a
-        // pull-down on the refresh container, which reloads the cleared list.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int y = 100; y <= 800; y += 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
-        until(() -> recent.getAdapter().getItemCount() == 3);
-
-        recent.scrollToPosition(2);
-        until(() -> recent.findViewHolderForAdapterPosition(2) != null);
-        recent.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertReloads(main, () -> pullDown(main.findViewById(R.id.list_base_refresh_container)));
+
+        row(recentList(main), 2).performClick();
         assertTrue(shown(main) instanceof MarkingHomeFragment);
     }
 
